An interstitial can only be used once, but this wrapper has no idea whether it has been used. Every call to registerViewForInteraction counts another show and hands the wrapped ad to show() again whenever it still reports loaded. isValid also keeps answering true for up to 30 minutes after the ad has been displayed or destroyed, so a pool may treat a spent ad as fresh. The wrapper should follow its own single-use lifecycle. After a successful display, later show attempts must neither display nor count again. A shown or destroyed ad must stop being valid. Callers need a way to ask which state it is in.

Right now, besides context, sid and listener, the wrapper keeps only two pieces of state: the wrapped PublisherInterstitialAd, and createdAt, the time it was built. It then calls show() on the wrapped ad if that ad is non-null and isLoaded() returns true, and otherwise reports event "644". destroy sets the wrapped ad to null, and nothing else changes.

None of that reflects the fact that an interstitial is a one-shot object. Nothing in the wrapper records that show() has already been called. A second registerViewForInteraction call counts a second show. It also reaches show() again whenever the wrapped ad still says it is loaded, and it falls into the "644" branch when it does not. Either way the event stream gets an extra show for something the user saw once. The "644" branch is especially misleading here, because it is meant for an ad that never finished loading.

isValid has the same blind spot. A pool loop that skips entries with !ad.isValid() can only drop an entry once it ages out. The AdxInterstitialPool loop does exactly this. An ad that was displayed a minute ago, or was destroyed, still passes that check for the rest of its 30 minutes. If such a wrapper is still referenced from a pool, it can be handed out again as if it were fresh.

I want the wrapper to know three things. Has the interstitial been displayed, when did that happen, and has it been destroyed? I am keeping shown and destroyed as two separate volatile booleans, not one state enum. An ad can be shown and then destroyed. If destroy simply overwrote a single state, a later registerViewForInteraction on a shown-then-destroyed wrapper would fall back into the reportShow-plus-"644" path. That is exactly the double count I am trying to stop. With two flags, "was shown" survives destroy, and the early return keys on shown alone.

The flags are volatile because isValid is likely called from whatever thread the pool runs on, while showing happens on the UI thread. registerViewForInteraction(View, List) and destroy both become synchronized. The read of shown, the isLoaded check and the flip to shown then happen as one step, so two overlapping calls cannot both get through to show(). Adding synchronized to an interface method's implementation does not change its signature, so the Native contract and every call site stay as they are.

Inside the synchronized method, I set shown and shownAt before calling show() on the wrapped ad, not after. If show() delivers a callback synchronously and something on that path asks isValid, the answer should already be false. I also copy the wrapped ad into a local before testing it. A concurrent destroy could otherwise null the field between the null check and the call, though destroy is now synchronized on the same monitor, so this is mostly about keeping the code obviously safe.

The not-yet-loaded case deliberately keeps today's behaviour. reportShow still happens before the isLoaded check, "644" is still reported, and the wrapper stays unshown and therefore still valid. A caller that tries again once loading finishes gets a real display on that later call. Only a successful hand-off to show() marks the wrapper as spent. The destroyed-but-never-shown case also stays as it is: reportShow followed by "644", because the wrapped ad is null. The comment on destroy says so, and I only need to extend it to mention isValid and the shown exception.

I considered inventing a distinct event code for "show attempted on an already shown ad". I rejected it. Event codes are read by whoever consumes AdEventTracker, and I have no business adding one. A silent return is the honest result: the ad was already counted and already displayed, and there is nothing new to report.

isValid becomes a short-circuit. If the ad has been shown or destroyed it returns false; otherwise it applies the same <= 1800000L age test as before. The existing comment about the boundary stays true, because that exact comparison is untouched. The ordinary cached-and-unused case gives identical answers to today's. The one-line comment above the method needs extending, since "usable for 30 minutes" alone would become false.

For callers that need to tell the cases apart, I add isShown, isDestroyed and getShownAt. getShownAt returns 0 until a display happens. A pool or a caller can then tell "expired", "already used" and "released" apart, rather than seeing a single false from isValid. These are additions only. The AdxInterstitialListener constructor and setter call keeps compiling, and so does the test's direct constructor call. The listener still reads context, sid and listener directly, and I leave those fields package-visible and untouched.

getRealData keeps returning the wrapped ad after a show, and null only after destroy. That matches the current code, but with a lifecycle in place a reader could reasonably wonder about it, so I give it a comment. The header comment at the top of the class describes the show path in a way that becomes incomplete. I rewrite that part to say that calls before display report a show, that later calls do nothing, and that isValid turns false on show or destroy.

Take an ad created at t=0 that is loaded, with registerViewForInteraction called at t=1000 and again at t=5000. Today the first call reports a show and calls show(). The second call reports another show and then either calls show() again or reports "644", depending on isLoaded, and isValid at t=5000 is true. Under the new lines the first call reports one show, sets shownAt to 1000 and calls show(). The second call returns at once with no events. isValid at t=5000 is false, isShown is true and getShownAt is 1000.

Now take an ad that is not loaded at t=1000 but is loaded at t=2000. Both today and afterwards, the call at t=1000 reports a show and "644" and leaves isValid true. Afterwards, the call at t=2000 reports a show, marks the wrapper shown and displays it. If destroy then runs at t=3000, isDestroyed becomes true, isShown stays true, isValid stays false, and a further registerViewForInteraction still returns silently.

A test can pin most of this without a loaded ad. The existing test wraps a fresh PublisherInterstitialAd that never loads. It can check that isValid starts true, and that registerViewForInteraction leaves isShown false, getShownAt at 0 and isValid true. After destroy, the test can check that isDestroyed is true, isValid is false and getRealData is null. The shown path needs a loaded or stubbed ad. That test should assert that a second registerViewForInteraction adds no show event and does not call show() again.

@@ -1,9 +1,13 @@
 /*
  * Wraps one loaded PublisherInterstitialAd in the Native interface so a pool can cache it and hand
- * it out like a native ad. Showing goes through registerViewForInteraction: it reports a show,
- * then displays the interstitial if it has finished loading, or reports event "644" if not. The
- * text, image, card, video and id getters return null, since an interstitial carries none of that
- * content, and getRealData exposes the wrapped ad. AdxInterstitialListener reads this object's
+ * it out like a native ad. An interstitial is single use, so the wrapper tracks whether it has
+ * been shown and whether it has been destroyed. Showing goes through registerViewForInteraction:
+ * each call made before the interstitial has been displayed reports a show, then displays the
+ * interstitial if it has finished loading, or reports event "644" if not. Once the interstitial
+ * has been displayed, later calls report nothing and display nothing. isValid turns false as soon
+ * as the ad is shown or destroyed, not only when it ages out. The text, image, card, video and id
+ * getters return null, since an interstitial carries none of that content, and getRealData
+ * exposes the wrapped ad. AdxInterstitialListener reads this object's
  * context, sid and listener fields directly, and forwards open, close and leave-application
  * callbacks to the listener.
  */
@@ -24,6 +28,22 @@
     private PublisherInterstitialAd interstitialAd;
 
     /**
+     * True once show() has been called on the wrapped ad. It is never cleared, not even by
+     * destroy, so a shown ad is never counted or displayed a second time.
+     */
+    private volatile boolean shown = false;
+
+    /**
+     * When the wrapped ad was handed to show(), or 0 if it has not been displayed.
+     */
+    private volatile long shownAt = 0L;
+
+    /**
+     * True once destroy() has released the wrapped ad.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Set once at construction; isValid measures the ad's age from this moment.
      */
     private long createdAt = System.currentTimeMillis();
@@ -43,11 +63,35 @@
         this.sid = sid;
     }
 
-    // Cached ads stay usable for 30 minutes.
+    // Cached ads stay usable for 30 minutes, and only until they are shown or destroyed.
     public final boolean isValid() {
+        if (shown || destroyed) {
+            return false;
+        }
         // The comparison is <=, so an ad created at t=0 is still valid at exactly 1,800,000 ms and
         // invalid one millisecond later.
         return System.currentTimeMillis() - createdAt <= 1800000L;
+    }
+
+    /**
+     * Whether the wrapped interstitial has been displayed. Stays true after destroy.
+     */
+    public final boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether destroy has released the wrapped interstitial.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * The time the wrapped interstitial was displayed, or 0 if it has not been displayed.
+     */
+    public final long getShownAt() {
+        return shownAt;
     }
 
     @Override
@@ -58,12 +102,23 @@
     }
 
     @Override
-    public void registerViewForInteraction(View view, List<View> clickViews) {
+    public synchronized void registerViewForInteraction(View view, List<View> clickViews) {
+        // An interstitial is single use: once it has been displayed, further calls neither count
+        // another show nor reach the wrapped ad again.
+        if (shown) {
+            return;
+        }
         // The show is reported before the isLoaded check, so it is counted even when nothing is
-        // displayed and event "644" follows.
+        // displayed and event "644" follows. Such a call leaves the ad unshown, so a later call
+        // can still display it once loading has finished.
         AdEventTracker.reportShow(context, sid);
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-                this.interstitialAd.show();
+        PublisherInterstitialAd ad = this.interstitialAd;
+        if (ad != null && ad.isLoaded()) {
+            // Marked before show() so that anything reacting to the display already sees the ad
+            // as spent.
+            shown = true;
+            shownAt = System.currentTimeMillis();
+            ad.show();
         } else {
             AdEventTracker.reportEvent(context, sid,"644");
         }
@@ -75,9 +130,11 @@
     }
 
     @Override
-    public void destroy() {
-        // After this, registerViewForInteraction takes the "644" branch and getRealData returns
-        // null.
+    public synchronized void destroy() {
+        // After this, isValid returns false and getRealData returns null. Unless the ad was
+        // already shown, in which case it stays silent, registerViewForInteraction takes the
+        // "644" branch.
+        destroyed = true;
         interstitialAd = null;
     }
 
@@ -151,6 +208,7 @@
         return null;
     }
 
+    // Still returns the wrapped ad after it has been shown; it is null only after destroy.
     @Override
     public Object getRealData() {
         return this.interstitialAd;
